The permission dialog looks the same in two quite different situations. At first its right button asks for the permission again. Once the system blocks further prompts, that button opens the app settings instead, yet the tips and button labels still show whatever the screen set for the first case. A label such as "Allow" then misleads people. Screens should be able to supply separate tips and separate right and left button labels for the settings case, used as soon as that state is reached. Screens that supply none must see no change.

The dialog has two meanings and only one set of words. The header comment states the split: the right button re-requests the permission, or opens the app settings once further prompts are blocked. The wording setters know nothing of that split. Each one passes its argument straight to the dialog, so whatever a screen chose while prompting was still possible stays on the dialog after the button's job has changed.

The moment of change is easy to find. In the denial branch of the request callback, when ActivityCompat.shouldShowRequestPermissionRationale returns false, isRemember becomes true, and straight afterwards the dialog is shown if it is not already showing. Nothing between those two steps touches the content text or the labels. That is the cause of the mismatch: the state is recorded, but the person looking at the dialog is never told about it.

Take a screen that sets the tips to "Camera access is needed" and the right label to a resource reading "Allow". After a plain denial the rationale call returns true, isRemember stays false, and those words are right. After a denial for good the rationale call returns false and isRemember turns true. Under the present lines the dialog still says "Camera access is needed" and "Allow", although pressing "Allow" now leads to the settings page.

With the new lines the same screen can also supply "Turn on Camera in the app settings" as settings tips and a resource reading "Open settings" for the right button. After the plain denial nothing differs, because isRemember is false and the extra wording is skipped. After the denial for good, the dialog takes the new tips and the new label before it appears. If the screen supplies only the tips, the label remains "Allow", since each text is decided separately.

A screen cannot reasonably solve this from outside. It could call setDialogTips again, but it would need to know when the switch happens, and the flag is private and is set inside the callback. I could expose the flag or add a listener method, but that makes every screen repeat the same bookkeeping, and a new method on the listener interface would probably break its implementers. Letting the helper hold the second set of words keeps the decision beside the state it depends on.

I also decide against building a second dialog for the settings case. It would need the same click handling and the same cancel behaviour, and a grant would have to dismiss whichever one is open. One dialog whose text follows the state is smaller, and it fits the comment on the setters, which says they all change the one dialog built in init.

There are two places that show the dialog: the denied branch of onResume after the first time, and the denial branch of the callback. Both use the same check on isShowing followed by show. I route both through showDialog, which applies the settings wording first and then does that same check. Applying it must not sit inside the check, because the dialog may already be on screen when the callback records the blocked state, and an open dialog needs the new words just as much as a closed one.

The ordinary setters need attention too. If a screen calls setDialogTips or setRightBtnText after prompts are blocked, the plain call to the dialog would overwrite the settings wording with text meant for the other case. So each of them still hands its argument to the dialog and then calls applySettingsWording. When no settings text was given, or isRemember is false, that second call does nothing and the argument stands, which is exactly what callers get today.

The new setters work in the other direction. A screen may supply its settings wording late, even while the dialog is open in the blocked state. Each setter stores its value and applies it immediately, so the words do not wait for the next resume. This relies on the dialog accepting text changes at any point after construction, which is what the existing comment promises; how it behaves while visible is worth a check on a device.

For storage, the tips are kept as a String and the two labels as resource ids. The split follows the calls already made here: setContentText is used with both a resource and a String, while the button label methods are only ever given resources. The resource form of the settings tips resolves through context.getString, so there is one stored value and not two that could disagree. Null for the tips and 0 for a label mean that nothing was given.

The left button gets its own settings label as well, even though the header says it reports failure and I leave its action alone. The choice beside it has changed, so a screen may want a different word there, for instance "Not now" next to "Allow" and "Leave" next to "Open settings". Leaving it out would give screens control of two of the three texts they can already set, which would be an odd gap.

One limit is deliberate. The helper does not remember the ordinary wording, so passing null or 0 after the switch does not bring the earlier text back until an ordinary setter is called again. The same would matter if isRemember ever went back to false; probably nothing clears it, and that should be confirmed. If it did, the ordinary words would have to be stored and restored, and I do not want that weight without a need for it.

A caller who uses none of the new setters should see nothing different. Both places still show the dialog only when it is not showing, the existing setters keep their signatures and still pass on the same arguments, and applySettingsWording finds null and two zeros and makes no call. What a caller can notice is four new public methods, three names with the tips one taking either a resource or a String.

Tests should pin the switch first: with all texts supplied, a denial with rationale true keeps the ordinary words, and one with rationale false shows the settings words. Then the partial case, where only the tips are supplied and the labels stay. Then the order cases: setDialogTips called after the switch does not displace the settings tips, and settings tips supplied after the switch arrive without another resume. Last, with no settings text at all, the dialog should receive only the calls it receives now.

@@ -4,7 +4,8 @@
  * through RxPermissions. On later denied resumes it shows a dialog that cannot be cancelled. In
  * that dialog, the right button re-requests the permission, or opens the app settings once further
  * prompts are blocked, and the left button reports failure. A grant dismisses the dialog and calls
- * the listener with "ok".
+ * the listener with "ok". The tips and button labels can have separate wording for the state in
+ * which the right button opens the app settings.
  */
 package com.lorvator.engine;
 
@@ -32,6 +33,13 @@
     private Activity context;
     private ConfirmDialog dialog;
     private String permission;
+
+    /**
+     * Wording that replaces the ordinary dialog texts once isRemember is true. Null tips or a 0
+     * label mean that none was given, and the ordinary text stays.
+     */
+    private String settingsTips;
+    private int settingsRightBtnText, settingsLeftBtnText;
 
     public PermissionHelper(Activity context, String permission) {
         isFirst = true;
@@ -82,9 +90,7 @@
             // On the first denied resume the system prompt is shown directly, with no dialog.
             // After that only the dialog appears.
             if (!isFirst) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showDialog();
             } else {
                 isFirst = false;
                 requestPermission();
@@ -117,14 +123,42 @@
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                                 isRemember = true;
                             }
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
+                            showDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * The wording is applied even when the dialog is already open, because the switch to the app
+     * settings can happen while it is on screen.
+     */
+    private void showDialog() {
+        applySettingsWording();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts the settings wording on the dialog once the right button opens the app settings. Each
+     * text that was not given is left as it is.
+     */
+    private void applySettingsWording() {
+        if (!isRemember) {
+            return;
+        }
+        if (settingsTips != null) {
+            dialog.setContentText(settingsTips);
+        }
+        if (settingsRightBtnText != 0) {
+            dialog.setRightBtnText(settingsRightBtnText);
+        }
+        if (settingsLeftBtnText != 0) {
+            dialog.setLeftBtnText(settingsLeftBtnText);
+        }
+    }
+
     private OnRequestListener listener;
 
     public void setRequestListener(OnRequestListener listener) {
@@ -133,22 +167,52 @@
 
     /**
      * These setters change the one dialog built in init, so they can be called any time after
-     * construction.
+     * construction. Settings wording that is already in use keeps precedence over them.
      */
     public void setDialogTips(@StringRes int res) {
         dialog.setContentText(res);
+        applySettingsWording();
     }
 
     public void setDialogTips(String text) {
         dialog.setContentText(text);
+        applySettingsWording();
     }
 
     public void setRightBtnText(@StringRes int res) {
         dialog.setRightBtnText(res);
+        applySettingsWording();
     }
 
     public void setLeftBtnText(@StringRes int res) {
         dialog.setLeftBtnText(res);
+        applySettingsWording();
+    }
+
+    /**
+     * These tips replace the ordinary ones once the right button opens the app settings. If that
+     * is already so, they take effect at once.
+     */
+    public void setSettingsTips(@StringRes int res) {
+        setSettingsTips(context.getString(res));
+    }
+
+    public void setSettingsTips(String text) {
+        settingsTips = text;
+        applySettingsWording();
+    }
+
+    /**
+     * These labels follow the same rule as the settings tips, each on its own.
+     */
+    public void setSettingsRightBtnText(@StringRes int res) {
+        settingsRightBtnText = res;
+        applySettingsWording();
+    }
+
+    public void setSettingsLeftBtnText(@StringRes int res) {
+        settingsLeftBtnText = res;
+        applySettingsWording();
     }
 
     /**
